When a canvas is grey but has any transparency, saving it always produces a full four-channel RGBA image. Grey-with-alpha is never considered, even though several formats can store it and it is half the size per pixel. The canvas writer should be able to save transparent grey images as two channels, grey and alpha, when the target format supports it. Formats that cannot store that layout, and the APNG writer's use of the shared helpers, must keep exactly the output they produce today.

The write path flattens the canvas into an RGBA byte array on the calling thread. It then asks getOptimalComponentCount for the smallest layout that holds the pixels. The answer can only be 1, 3 or 4: the final expression is `opaque ? grey ? 1 : 3 : 4`. A grey image with even one alpha byte below 255 therefore falls straight to 4, and the writer builds a TYPE_4BYTE_ABGR image. getBufferedImageByteType even says outright that a count of 2 throws, because BufferedImage has no predefined grey-plus-alpha type. So the gap is not an oversight in the scan. The whole chain simply has no way to name, build or fill a two-band image.

Take a 2×1 canvas whose pixels are (128,128,128,255) and (64,64,64,0). The scan keeps grey true for both pixels and sets opaque false at pixel 1. It does not break, because grey is still true, so it finishes the loop and returns 4. The image written is RGBA, with eight bytes of pixel data and two redundant colour bytes per pixel. With grey-with-alpha available, the same input should give 2, and setRGBA should pack the array to 128, 255, 64, 0.

The image itself can be built from standard library pieces. A ComponentColorModel over the CS_GRAY colour space, with alpha present, not premultiplied, TRANSLUCENT and byte transfer, describes exactly two byte components per pixel. Raster.createInterleavedRaster with two bands gives a raster whose data elements per pixel are grey then alpha. That matches how the existing code relies on getDataElements and setDataElements treating the four-byte ABGR raster as R, G, B, A per pixel. Wrapping both in a BufferedImage gives a custom-typed image. I add a static createImage(w, h, componentCount) that builds this for 2 and defers to getBufferedImageByteType for the other counts. That keeps one place that maps a component count to an image.

getBufferedImageByteType itself stays as it is. It returns an int type constant, and there is no constant to return for 2. Making it return TYPE_CUSTOM or some sentinel would break its contract for anyone who passes the result to the BufferedImage(w, h, type) constructor, and the APNG writer does exactly that. Its comment only gains a sentence pointing to createImage for the two-component case.

setRGBA dispatches on bi.getType(), and a custom image reports a type that is none of the three it knows. It would fall into the RGB branch, trip the assert, or compact three bytes per pixel into a two-band raster. I add a branch for grey-with-alpha before the final else. It is recognised by an isGreyAlpha helper that checks the colour model: alpha present, not premultiplied, two components, a grey colour space, and a byte transfer type on the raster. I check the model rather than the type code because that is what actually determines the element layout. The branch sits after the TYPE_BYTE_GRAY test, so plain grey images never reach it.

The in-place compaction has to stay safe the way the other two loops are. Pixel n's red byte at 4n goes to 2n, and its alpha byte at 4n+3 goes to 2n+1. For pixel 0, index 0 stays put and index 3 moves to 1, overwriting pixel 0's green, which nothing needs. For pixel 1, indices 4 and 7 move to 2 and 3. In general 2n+1 is below 4n for every n of at least 1, so every write lands on a byte already read. The loop starts at inPos 0 rather than 4 because pixel 0's alpha also has to move. The method comment's "pixel n moves from 4n to n or 3n" becomes "n, 2n or 3n".

The decision logic needs the most care, because getOptimalComponentCount is shared. The APNG writer calls the six-argument form and then feeds the result to getBufferedImageByteType. If that form could ever return 2, transparent grey animations would start throwing IllegalArgumentException. So the six-argument signature keeps its behaviour exactly by delegating with allowGreyAlpha false. A seven-argument overload takes the flag.

With the flag set, minimumCount 2 gains a meaning. The existing comment says 2 or 3 rules out grey, which only made sense while no two-component layout existed. I let 2 keep grey in play when grey-with-alpha is allowed, so the caller gets grey-with-alpha even for opaque grey. Without the flag, 2 still rules grey out as documented.

The loop body does not change. It already keeps scanning after the first transparent pixel as long as grey is still true, which is exactly what a grey-with-alpha decision needs. It stops early only once both colour and transparency are found, and then the answer is 4 under either mode. The logging of the first coloured and first transparent pixel stays as it is.

Only the final selection changes. If grey survived, the method returns 1 when the image is opaque and minimumCount is at most 1. Otherwise it returns 2 when the flag allows it. Everything else falls through to `opaque ? 3 : 4`. I check each case against today's results. Grey, opaque and a minimum of 1 gives 1 as before. Grey and transparent without the flag gives 4 as before. Non-grey gives 3 or 4 as before. Grey with the flag but opaque gives 2 only with a minimum of 2. When the flag is false, grey can only be true if minimumCount is at most 1, so the six-argument form can never return 2.

The other question is who turns the flag on. Not every writer can store a two-band grey-alpha image. Image writers for formats without alpha, or without grey-alpha, would probably reject it or write something wrong. Enabling it for every BufferedImageFormat would silently change output for ImageIOFormat across whatever formats it wraps. So the interface gains a default method, supportsGreyAlpha, which returns false. write() passes its result into the new overload and builds the image through createImage.

With the default, the path chooses 1, 3 or 4 exactly as now, then builds the same TYPE_BYTE_GRAY, TYPE_3BYTE_BGR or TYPE_4BYTE_ABGR image through createImage. A format whose writer handles grey-alpha, probably a PNG-backed ImageIOFormat instance, can opt in by overriding the method. I considered trying grey-alpha and falling back to RGBA on an exception. But by then the output stream is already open on the file, and a half-written file is worse than a larger one.

One small ordering detail changes. getBufferedImageByteType used to run before the FileOutputStream was opened and now runs inside createImage, after it. It cannot throw for the counts the scan returns, so nothing observable changes. The read path is untouched: ensureFormat converts whatever the decoder produces to four-byte ABGR, which presumably covers a grey-alpha image read back in. The header comment describing the writer's choices is updated to mention grey with alpha and createImage, and the imports gain Transparency, ColorSpace, ColorModel, ComponentColorModel, DataBuffer, Raster and WritableRaster.

A test should pin down several things. The six-argument getOptimalComponentCount returns 4 for the 2×1 grey-transparent example. The seven-argument form with true returns 2 for it, and 1 for an opaque grey image with minimumCount 1. With minimumCount 2 and the flag set, opaque grey gives 2. createImage(w, h, 2) passes isGreyAlpha, while TYPE_BYTE_GRAY and TYPE_4BYTE_ABGR images do not. setRGBA on the example yields raster samples 128, 255, 64, 0. And a format that keeps the default still writes the same four-byte image it writes now.

@@ -4,12 +4,20 @@
  * default methods convert between those images and canvas pixels. Reading normalises the decoded
  * image to four-byte ABGR and loads it into the active layer of a new canvas. Writing takes the
  * flattened composite on the calling thread. Inside the returned Callable it picks the smallest of
- * grey, RGB or RGBA that holds the pixels, packs them with setRGBA and hands the image to
- * writeBufferedImage. The APNG writer reuses the static helpers.
+ * grey, grey with alpha (only for formats whose supportsGreyAlpha returns true), RGB or RGBA that
+ * holds the pixels, builds the image with createImage, packs them with setRGBA and hands the image
+ * to writeBufferedImage. The APNG writer reuses the static helpers.
  */
 package owg.y4.imageformats;
 
+import java.awt.Transparency;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.ComponentColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -62,6 +70,15 @@
 	void writeBufferedImage(
 		BufferedImage img, File file, OutputStream os) throws IOException;
 
+	/**
+	 * Whether writeBufferedImage can store a two-band grey image with alpha, as built by
+	 * createImage for a component count of 2. Formats that return false receive RGBA for grey
+	 * pixels with transparency, as they always have.
+	 */
+	default boolean supportsGreyAlpha() {
+		return false;
+	}
+
 	@Override
 	default Callable<Void> write(
 			final Canvas canvas, final File file) {
@@ -77,10 +94,9 @@
 		final MutableObject<byte[]> bytes = new MutableObject(data.array());
 		return () -> {
 			final int componentCount = BufferedImageFormat.getOptimalComponentCount(
-				bytes.value, 1, w, h, System.out, file);
-			final int biType = BufferedImageFormat.getBufferedImageByteType(componentCount);
+				bytes.value, 1, w, h, System.out, file, this.supportsGreyAlpha());
 			try (final FileOutputStream os = new FileOutputStream(file)) {
-				final BufferedImage img = new BufferedImage(w, h, biType);
+				final BufferedImage img = BufferedImageFormat.createImage(w, h, componentCount);
 				BufferedImageFormat.setRGBA(img, bytes.value);
 				bytes.value = null;
 				this.writeBufferedImage(img, file, os);
@@ -90,9 +106,9 @@
 	}
 
 	/**
-	 * Packs an RGBA array (four bytes per pixel) into the image. For grey and RGB images it
-	 * compacts the array in place and destroys its contents. Writing never overtakes reading,
-	 * because pixel n moves from 4n to n or 3n.
+	 * Packs an RGBA array (four bytes per pixel) into the image. For grey, grey with alpha and RGB
+	 * images it compacts the array in place and destroys its contents. Writing never overtakes
+	 * reading, because pixel n moves from 4n to n, 2n or 3n.
 	 */
 	public static void setRGBA(final BufferedImage bi, final byte[] value) {
 		final int w = bi.getWidth();
@@ -107,6 +123,17 @@
 			for (int inPos = 4; inPos < value.length; inPos += 4) {
 				value[outPos] = value[inPos];
 				++outPos;
+			}
+			bi.getRaster().setDataElements(0, 0, w, h, value);
+		} else if (BufferedImageFormat.isGreyAlpha(bi)) {
+			// Grey with alpha keeps each pixel's red and alpha bytes. Pixel 0's alpha moves from 3
+			// to 1, and pixel 1's red and alpha at 4 and 7 move to 2 and 3, so every index is read
+			// before it is overwritten.
+			int outPos = 0;
+			for (int inPos = 0; inPos < value.length; inPos += 4) {
+				value[outPos] = value[inPos];
+				value[outPos+1] = value[inPos+3];
+				outPos += 2;
 			}
 			bi.getRaster().setDataElements(0, 0, w, h, value);
 		} else {
@@ -126,7 +153,8 @@
 	}
 
 	/**
-	 * Any count other than 1, 3 or 4, such as 2, throws.
+	 * Any count other than 1, 3 or 4, such as 2, throws. Grey with alpha has no predefined type;
+	 * createImage builds such an image for a count of 2.
 	 */
 	public static int getBufferedImageByteType(final int componentCount) {
 		if (componentCount == 1) {
@@ -142,15 +170,55 @@
 	}
 
 	/**
+	 * Creates an image with the given number of byte components per pixel, suited to setRGBA. A
+	 * count of 2 gives a custom grey image with a non-premultiplied alpha band; 1, 3 and 4 give
+	 * the types from getBufferedImageByteType, and any other count throws.
+	 */
+	public static BufferedImage createImage(final int w, final int h, final int componentCount) {
+		if (componentCount == 2) {
+			final ComponentColorModel cm = new ComponentColorModel(
+				ColorSpace.getInstance(ColorSpace.CS_GRAY), true, false,
+				Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
+			final WritableRaster raster = Raster.createInterleavedRaster(
+				DataBuffer.TYPE_BYTE, w, h, 2, null);
+			return new BufferedImage(cm, raster, false, null);
+		}
+		return new BufferedImage(w, h, BufferedImageFormat.getBufferedImageByteType(componentCount));
+	}
+
+	/**
+	 * Whether the image has one grey byte band and one non-premultiplied alpha byte band, as built
+	 * by createImage for a component count of 2.
+	 */
+	public static boolean isGreyAlpha(final BufferedImage bi) {
+		final ColorModel cm = bi.getColorModel();
+		return cm.hasAlpha() && !cm.isAlphaPremultiplied() && cm.getNumComponents() == 2 &&
+			cm.getColorSpace().getType() == ColorSpace.TYPE_GRAY &&
+			bi.getRaster().getTransferType() == DataBuffer.TYPE_BYTE;
+	}
+
+	/**
 	 * Returns 1 for opaque grey, 3 for opaque colour and 4 when any alpha byte is not 255. A
 	 * minimumCount of 2 or 3 rules out grey, and 4 skips the scan. The scan stops as soon as both
-	 * colour and transparency are found.
+	 * colour and transparency are found. Grey with alpha is never chosen; see the overload.
 	 */
 	public static int getOptimalComponentCount(
 			final byte[] rgba, final int minimumCount, final int w, final int h,
 			final PrintStream out, final Object desc) {
+		return BufferedImageFormat.getOptimalComponentCount(
+			rgba, minimumCount, w, h, out, desc, false);
+	}
+
+	/**
+	 * Like the overload above, but if allowGreyAlpha is true it returns 2 for grey pixels where any
+	 * alpha byte is not 255. A minimumCount of 2 then keeps grey possible and gives 2 for opaque
+	 * grey as well. If allowGreyAlpha is false the result is the same as the overload's.
+	 */
+	public static int getOptimalComponentCount(
+			final byte[] rgba, final int minimumCount, final int w, final int h,
+			final PrintStream out, final Object desc, final boolean allowGreyAlpha) {
 		if (minimumCount == 4) {return 4;}
-		boolean grey = minimumCount <= 1;
+		boolean grey = minimumCount <= 1 || (allowGreyAlpha && minimumCount == 2);
 		boolean opaque = true;
 		final int len = w*h*4;
 		int i;
@@ -175,6 +243,10 @@
 				}
 			}
 		}
-		return opaque ? grey ? 1 : 3 : 4;
+		if (grey) {
+			if (opaque && minimumCount <= 1) {return 1;}
+			if (allowGreyAlpha) {return 2;}
+		}
+		return opaque ? 3 : 4;
 	}
 }
